The métier list is scrolled constantly once a workshop has many trades, and each row built from scratch means an inflation per scroll step. The test checks names and counts, but nothing in it would notice an adapter that ignores the recycled row, or one that reuses it but leaves the old name on screen. We want the test to require that rows are reused when scrolling and still show the right métier after an add, after a rename, and when scrolling back.

Today the test reads rows only through `liste.getChildAt(...)` and `AccueilTest.texte(...)`. That proves the right names end up in the visible children, but it says nothing about how the adapter builds them. A `getView` that inflates a new row on every call passes exactly as well as one that reuses the `convertView` handed in by the `ListView`. Row binding is the hot path of this screen, since it runs for every row that scrolls into view. So the main performance property of the list is the one property the test leaves open.

I want the test to pin two things: that the adapter returns the recycled view instead of a fresh one, and that it fully rebinds the name on it. Reuse without rebinding is the classic failure. A row recycled from "Menuisier" and shown at the position of "Vitrier" would keep saying "Menuisier". That fault is invisible to `getChildAt`, because a fresh layout pass may never hand over a convertView at all.

Scrolling a Robolectric `ListView` is a poor way to get this. Whether a layout pass passes a scrap view depends on measured heights and on the shadow's layout behaviour. That would make the check slow and fragile. Calling the adapter directly is deterministic and exercises the same contract the `ListView` relies on. I build the row for position 0 with a null convertView, then ask for position `nombre` passing that row in. The result must be the same object, checked with `assertSame`, and it must show the expected name. Then I pass the same row back for position 0 and require "Menuisier" again, so rebinding works in both directions. Position 0 is safe to use because the test already asserts that it is "Menuisier". I put this in a small static helper beside `enregistrer` and call it twice: once right after "Vitrier" is appended, and once after the rename to "Peintre". The second call catches an adapter that caches the old name in a holder and does not refresh it when the data changes.

Concretely, take the list after the add, where position 0 is "Menuisier" and position `nombre` is "Vitrier". Suppose the adapter inflates on every call. Then `getView(nombre, rowOfMenuisier, liste)` returns a new view. The current assertions still pass, and the new `assertSame` fails. Suppose instead the adapter reuses the row but only sets the text when it inflates. Then the same call returns the old row still reading "Menuisier", and the new name assertion fails on "Vitrier". After the rename, the same call must read "Peintre". A reused row that still reads "Vitrier" fails there.

If the list has header views, `getAdapter()` returns a wrapper. The wrapper probably delegates `getView` unchanged, so the checks still hold. The test needs new imports for `assertSame`, `View` and `ListAdapter`. No existing assertion changes or loosens, and `enregistrer` keeps its signature. If the production adapter does not recycle today, this test will fail until it does, and that is the point of pinning it.

I don't add a check that counts inflations. That would need hooks into the layout inflater, and identity of the returned view already says the same thing more directly.

@@ -1,9 +1,12 @@
 package my.mirolia.af.lemondereel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -19,6 +22,19 @@
         AlertDialog dialogue = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialogue.findViewById(R.id.ed_NomMetier)).setText(nom);
         return ServeurDeRemplacement.toastApres(() -> dialogue.findViewById(R.id.btnEnrMetier).performClick());
+    }
+
+    // recycle la ligne de la position 0 (Menuisier) pour la position donnée, comme au défilement,
+    // puis la rend à la position 0 ; la vue doit être réutilisée et son nom reconstruit à chaque fois
+    static void verifierRecyclage(ListView liste, int position, String nomAttendu) {
+        ListAdapter adaptateur = liste.getAdapter();
+        View ancienne = adaptateur.getView(0, null, liste);
+        View recyclee = adaptateur.getView(position, ancienne, liste);
+        assertSame(ancienne, recyclee);
+        assertEquals(nomAttendu, AccueilTest.texte(recyclee, R.id.tv_nom_metier_ligne));
+        View retour = adaptateur.getView(0, recyclee, liste);
+        assertSame(recyclee, retour);
+        assertEquals("Menuisier", AccueilTest.texte(retour, R.id.tv_nom_metier_ligne));
     }
 
     @Test
@@ -39,6 +55,8 @@
         ServeurDeRemplacement.attendre(() -> liste.getChildCount() == nombre + 1);
         // The new métier is appended, at index nombre.
         assertEquals("Vitrier", AccueilTest.texte(liste.getChildAt(nombre), R.id.tv_nom_metier_ligne));
+        // Scrolling reuses rows: the recycled row must be rebound to the new métier.
+        verifierRecyclage(liste, nombre, "Vitrier");
         metiers.findViewById(R.id.fab_liste_metier).performClick();
         assertEquals("Ce métier existe déjà!", enregistrer("VITRIER"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
@@ -53,5 +71,7 @@
         // The count is still nombre + 1 because the edit replaced the row.
         ServeurDeRemplacement.attendre(() -> liste.getChildCount() == nombre + 1);
         assertEquals("Peintre", AccueilTest.texte(liste.getChildAt(nombre), R.id.tv_nom_metier_ligne));
+        // A recycled row must show the renamed métier, not a name kept from before the edit.
+        verifierRecyclage(liste, nombre, "Peintre");
     }
 }
